Reusing one sharing helper for several shares mixes up their results. Every outcome toast uses whichever context the most recent share supplied. If a QQ share started from one screen finishes after a WeChat share started from another, the QQ result appears on the second screen, which may already be gone. The toasts are also built on whatever thread the sharing SDK calls back on, and that need not be the main thread. Each share should report its outcome through its own context, always on the main thread, with the same messages as today.

Today showShare copies its context, image path and text into fields. It builds one ShareParams and hands it to whatShow, which registers `this` as the PlatformActionListener of the chosen platform. The three callbacks then toast with the `context` field. The header comment already names the consequence: a later showShare on the same instance replaces the context that an earlier share's callbacks will use. Sharing is asynchronous, since it goes through another app or a web authorisation, so a second share can easily start before the first completes. The first share's result then lands on the second caller's context. That may be an activity that has since been finished, or simply the wrong screen.

The second weakness sits in the same callbacks. onComplete, onError and onCancel call Toast.makeText directly. They assume they run on a thread with a looper, usually the main one. The sharing SDK probably delivers at least some results from a worker thread, for example after a network request to Weibo. Building a toast there fails on Android. Nothing in these methods guards against that.

The cause of the first problem is that the listener and the utility are the same object, so there is only one slot for the context. The natural cure is one small listener object per share that captures its context in a final field. I will add a private static nested class, ShareCallback, which implements PlatformActionListener and holds the context given to that showShare call. showShare creates one and passes it to whatShow, and whatShow registers it in place of `this`. Each share now reports through the context it was started with, no matter how many shares follow on the same ShareUtil.

I considered the other route the code suggests: keep `this` as the listener and make the context a map keyed by platform. That only moves the problem. Two shares to the same platform would still collide, and a stale entry would linger when a callback never arrives, for example on an unknown key. A per-share object has none of that bookkeeping and is collected once the platform drops its listener.

ShareUtil itself still implements PlatformActionListener. Other code might register an instance as a listener directly, so I keep its three public callbacks and the field assignments in showShare. Those callbacks keep using the most recently stored context, as they do now. The header comment has to say so, because its claim that later calls replace the context for earlier shares is no longer true of the shares showShare starts.

For the threading problem, both listeners will route their messages through one private static helper, showResult(context, message). If Looper.myLooper() is the main looper, it shows the toast at once, which keeps today's synchronous behaviour when the SDK already calls back on the main thread. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). That needs two imports, android.os.Handler and android.os.Looper. Both belong to the platform and the file already depends on android.widget and android.util.

The Weibo special case moves into a static completeMessage(platform). It returns "正在后台操作" when the platform's name is "SinaWeibo" and "分享成功" otherwise, so both listeners use the same decision. The failure and cancel texts stay "分享失败" and "取消分享". onError still logs throwable.toString() at info level under the tag "ShareUtil", on the callback thread, just as before.

whatShow currently repeats the same three steps five times, differing only in how the platform is obtained. Since I have to change the registration line in all five anyway, I will make the switch only assign a Platform local. The registration and share call then happen once after it. The unrecognised-key case must keep doing nothing, so the switch gets a default branch that returns. No platform is touched and no callback runs. A null key still throws NullPointerException from the String switch. If ShareSDK.getPlatform itself returned null, the following setPlatformActionListener call would still throw NullPointerException, exactly as each case does now. QQ and QZone still use the context lookup, now the one held by the callback, which is the same object showShare received. The Javadoc on whatShow needs its wording adjusted to mention the listener.

Take two calls on one instance. First showShare(activityA, "qq", img, title, text, url), then showShare(activityB, "weixin", img, title, text, url), and QQ reports success after the second call. Under the present lines the "分享成功" toast is made with activityB, because the field was overwritten. Under the new lines QQ's listener is the ShareCallback built with activityA, so the toast uses activityA. WeChat's result still uses activityB.

A second example is a Weibo share whose onComplete arrives on a background thread. Today Toast.makeText runs on that thread and fails. With the change, showResult sees that the current looper is not the main one and posts the Runnable. "正在后台操作" then appears on the main thread with the context passed to that share. For a key like "facebook" nothing happens before or after.

Some edge cases remain. The Runnable captures the context and message as finals, which is why showResult declares them final for the anonymous class. A per-share listener keeps its context alive until the SDK releases the listener. That is no worse than today, where the ShareUtil instance holds it indefinitely. Callers pass the same arguments and get the same messages, so nothing calling showShare needs to change.

A test should pin down four things. Two overlapping shares on one ShareUtil toast through their respective contexts. A callback invoked off the main thread still produces its toast on the main looper. The Weibo completion keeps its distinct message. An unrecognised key registers nothing and shares nothing.

@@ -1,14 +1,17 @@
 /*
  * Shares a web page (title, text, image URL and link) to one of five social platforms through
- * ShareSDK and reports the outcome with toasts. showShare stores the context and builds one
- * ShareParams. whatShow picks the platform by key and registers this object as its listener, and
- * the callbacks show a message using the stored context. Because the context lives in a field,
- * showShare must run before any callback fires, and a later call on the same instance replaces the
- * context that earlier shares' callbacks use.
+ * ShareSDK and reports the outcome with toasts. showShare builds one ShareParams and a listener
+ * that keeps the context passed to that call, so every share reports through its own context even
+ * when the same instance is reused. whatShow picks the platform by key and registers that listener.
+ * Toasts are always shown on the main thread, because ShareSDK may call back from a worker thread.
+ * This class still implements PlatformActionListener itself; used that way, its callbacks report
+ * through the context stored by the most recent showShare call.
  */
 package com.zentevo.phonetribe.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,70 +44,105 @@
         // the web page type.
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        whatShow(what, sp);
+        whatShow(what, sp, new ShareCallback(context));
 
     }
 
     /**
-     * Maps the key to a platform. QQ and QZone are looked up with the stored context, the others
-     * without it. An unrecognised key matches no case, so nothing is shared and no callback runs.
-     * A null key throws NullPointerException from the String switch.
+     * Maps the key to a platform and shares through it, reporting to the given listener. QQ and
+     * QZone are looked up with the listener's context, the others without it. An unrecognised key
+     * matches no case, so nothing is shared and no callback runs. A null key throws
+     * NullPointerException from the String switch.
      */
-    private void whatShow(String what, Platform.ShareParams sp) {
+    private void whatShow(String what, Platform.ShareParams sp, ShareCallback callback) {
+        Platform platform;
         switch (what) {
             case "weixin":
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                wechat.share(sp);
+                platform = ShareSDK.getPlatform(Wechat.NAME);
                 break;
             case "weixinfriend":
-                Platform weixinfriend = ShareSDK.getPlatform(WechatMoments.NAME);
-                weixinfriend.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                weixinfriend.share(sp);
+                platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 break;
             case "sinaweibo":
-                Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinaweibo.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                sinaweibo.share(sp);
+                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
             case "qq":
-                Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-                qq.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                qq.share(sp);
+                platform = ShareSDK.getPlatform(callback.context, QQ.NAME);
                 break;
             case "qqzone":
-                Platform qqzone = ShareSDK.getPlatform(context, QZone.NAME);
-                qqzone.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                qqzone.share(sp);
+                platform = ShareSDK.getPlatform(callback.context, QZone.NAME);
                 break;
+            default:
+                return;
         }
+        platform.setPlatformActionListener(callback); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(sp);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            String name = platform.getName();
-            // A Weibo completion shows the in-progress message instead of the success one.
-            if ("SinaWeibo".equals(name)) {
-                Toast.makeText(context, "正在后台操作", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
+        showResult(context, completeMessage(platform));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        showResult(context, "分享失败");
         // Only the throwable's toString is logged, at info level, with no stack trace.
         Log.i("ShareUtil", throwable.toString());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+        showResult(context, "取消分享");
+    }
+
+    private static String completeMessage(Platform platform) {
+        // A Weibo completion shows the in-progress message instead of the success one.
+        return "SinaWeibo".equals(platform.getName()) ? "正在后台操作" : "分享成功";
+    }
+
+    // Shows the toast at once on the main thread, otherwise posts it there.
+    private static void showResult(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Listener for a single share. It keeps the context given to that showShare call, so a later
+     * share on the same ShareUtil cannot redirect its messages.
+     */
+    private static class ShareCallback implements PlatformActionListener {
+
+        private final Context context;
+
+        ShareCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showResult(context, completeMessage(platform));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showResult(context, "分享失败");
+            // Only the throwable's toString is logged, at info level, with no stack trace.
+            Log.i("ShareUtil", throwable.toString());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showResult(context, "取消分享");
+        }
     }
 }
